The push test edits the served church data with plain text replacement. It only works if the file spells each array exactly as `"inbox": [` and `"posts": [`, with a single space after the colon. If the spacing differs, the edit silently does nothing, and the test fails later with an unrelated-looking assertion. It also replaces every occurrence rather than one, and leaves a trailing comma if the array is empty.

The insertion should accept any whitespace around the colon and still work when the array is empty. If the array is missing or appears more than once, the test should fail at once with a message naming the array.

The push test builds its data by reading the church file under the server's data folder. It calls String.replace twice, once on the text `"inbox": [` and once on `"posts": [`. Each call puts a new object and a comma right after the bracket. The comment above the calls admits the weakness: the file must contain that exact text with one space after the colon, and if it does not, nothing changes and the later checks fail.

That failure is hard to read. Take a file that spells the key as `"inbox":[` with no space. The replace is a no-op. The message with id 7005 never reaches the server, so the grid's first title is some existing message, or the wait for external id 3005 probably runs until it gives up. Either way the report points at the inbox screen or the post lookup, not at the string that failed to match. A whitespace difference in a fixture file should not look like a bug in the app.

There are two smaller problems in the same place. String.replace replaces every occurrence, not just the first. If the key text ever appeared twice, both places would get the new entry, and duplicate ids would go to the server. The inserted text also always ends with a comma. On an empty array, `"posts": []` becomes `"posts": [\n    {...},]`, which is not valid JSON, so the download would probably fail to parse.

What I want is one small helper that does the insertion properly and owns the checks. It takes the JSON text, the array name and the entry without its trailing comma. It finds the key with a regular expression: the quoted name, optional whitespace, a colon, optional whitespace, then an opening bracket. The name goes through Pattern.quote so it is matched literally. If there is no match, the helper fails with assertTrue and a message naming the array. If a second find succeeds, it fails with assertFalse and a message saying the array appears more than once. Otherwise it splices the entry in right after the bracket, keeping the newline and four-space indent the current replacement uses.

For the comma, the helper looks at what follows the bracket once leading whitespace is trimmed. If that starts with a closing bracket, the array was empty, and the entry goes in with no separator. Otherwise it gets the comma as today. So `"posts": []` becomes `"posts": [\n    {...}]`. A non-empty `"inbox": [\n    {"id": 7001 ...` becomes `"inbox": [\n    {"id": 7005 ...},\n    {"id": 7001 ...`, which is the same text the present replace produces. For the file as it is today the result does not change, so the later assertions still check exactly what they check now.

I considered just widening the literals, for example trying both the spaced and unspaced forms. That doubles the string juggling and still fails silently on anything else, such as a tab or a newline before the bracket. Parsing the JSON properly is another option, but it would need a JSON library this file does not use. It would also reformat the whole file the server hands out, which is more change to the fixture than the test needs. A regex over the text keeps everything else in the file byte for byte as it was.

Matching only a key followed by a colon means a value that happens to be the string "inbox" or "posts" is never mistaken for the array. Such a value is followed by a comma, brace or bracket, not a colon. The duplicate check is stricter than today's behaviour, but it only turns a silent double insertion into a clear failure. No case that works now starts failing. The helper is private and static, and nothing outside this test can call it, so no other code is affected.

The push test then reads the file into a string and calls the helper once for "inbox" with the message entry and once for "posts" with the post entry. It writes the result back as before. The entries keep the same ids, content, dates, externalid "3005" and the post's includedIn, cats, wpId and image fields. Only the trailing comma moves into the helper. The comment above these calls has to change, because it would now be false. The new comment says each call inserts at the head of its array whatever whitespace surrounds the colon, and fails immediately if the array is missing or repeated. It keeps the note that the message's externalid 3005 names the added post. The file's header comment also claims the test rewrites the data, and I extend it to say that a missing array stops the test there.

The change needs static assertFalse alongside the existing assertEquals and assertTrue, and java.util.regex.Matcher and Pattern. All three come from libraries already in use. The checks themselves are not loosened. The inbox forward, the wait on SFPostModel.objectFromExternalId(3005) and the grid's first title are all still asserted. What the change pins down is that the fixture edit really happened before any of those are reached.

@@ -3,12 +3,14 @@
  * starting from the sample church with the class's test server running. The settings test
  * registers a browser first, then checks each button through the package manager's component
  * states or the intents it records. The push test rewrites the server's church data before the
- * main activity starts, so the message and post it adds are what the app downloads. It then
+ * main activity starts, so the message and post it adds are what the app downloads; if an array
+ * it edits is missing from that data, the test stops there with a message naming it. It then
  * follows the main activity's forward to the inbox.
  */
 package com.selriro.thesharefaithapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SFSettingsAndPushTest {
@@ -59,6 +63,23 @@
     private int state(String alias) {
         return mApplication.getPackageManager().getComponentEnabledSetting(
                 new ComponentName(mApplication, "com.selriro.thesharefaithapp." + alias));
+    }
+
+    /**
+     * Inserts an entry at the head of the named array in the served JSON text. Any whitespace may
+     * stand around the colon and before the bracket, so the data file's formatting does not
+     * matter, and no comma follows the entry when the array was empty. The test fails here,
+     * naming the array, if the key is absent or appears more than once, rather than later with an
+     * unrelated assertion.
+     */
+    private static String prepend(String json, String array, String entry) {
+        Matcher head = Pattern.compile("\"" + Pattern.quote(array) + "\"\\s*:\\s*\\[").matcher(json);
+        assertTrue("no \"" + array + "\" array in the served church data", head.find());
+        int end = head.end();
+        assertFalse("more than one \"" + array + "\" array in the served church data", head.find());
+        String rest = json.substring(end);
+        String separator = rest.trim().startsWith("]") ? "" : ",";
+        return json.substring(0, end) + "\n    " + entry + separator + rest;
     }
 
     @Test
@@ -99,15 +120,14 @@
         // The served data is read from a file under the server's data folder, so editing it before
         // the app starts changes what the app downloads.
         Path church = SERVER.data().resolve("gc01a7f3e9/church.json");
-        // Each replace inserts a new entry at the head of its array. It relies on the file
-        // containing that exact text, with one space after the colon; if the text is absent,
-        // nothing changes and the later checks fail. The message's externalid, 3005, names the
-        // post added in the second replace.
-        String data = new String(Files.readAllBytes(church), StandardCharsets.UTF_8)
-                .replace("\"inbox\": [", "\"inbox\": [\n    {\"id\": 7005, \"content\": \"Read: Harvest Supper\", "
-                        + "\"objecttype\": \"post\", \"payload\": \"\", \"postdate\": 1765950000, \"image\": \"\", \"externalid\": \"3005\"},")
-                .replace("\"posts\": [", "\"posts\": [\n    {\"id\": 3005, \"title\": \"Harvest Supper\", \"content\": "
-                        + "\"<p>Bring a friend.</p>\", \"date\": 1765950000, \"includedIn\": \"1001\", \"cats\": \"events\", \"wpId\": 505, \"image\": \"\"},");
+        // Each prepend inserts a new entry at the head of its array, whatever whitespace the file
+        // puts around the colon, and fails at once if the array is missing or repeated. The
+        // message's externalid, 3005, names the post added in the second prepend.
+        String data = new String(Files.readAllBytes(church), StandardCharsets.UTF_8);
+        data = prepend(data, "inbox", "{\"id\": 7005, \"content\": \"Read: Harvest Supper\", "
+                + "\"objecttype\": \"post\", \"payload\": \"\", \"postdate\": 1765950000, \"image\": \"\", \"externalid\": \"3005\"}");
+        data = prepend(data, "posts", "{\"id\": 3005, \"title\": \"Harvest Supper\", \"content\": "
+                + "\"<p>Bring a friend.</p>\", \"date\": 1765950000, \"includedIn\": \"1001\", \"cats\": \"events\", \"wpId\": 505, \"image\": \"\"}");
         Files.write(church, data.getBytes(StandardCharsets.UTF_8));
         // The extras imitate the intent a push opens: channel 1 with object id 3005, the post
         // added above.
